When an upgrade download breaks off, the user is stuck: the failure notification's tap sends the install action, which does nothing, and a fresh attempt fetches the package from the first byte. Tapping the failure notification should try again, continuing from the bytes already received when the server can prove the package is unchanged, and starting over otherwise. It only needs to work within one process. A package shorter than announced must count as failed, and unfinished data must never sit under the installable name. Progress should follow bytes received, and a repeated download request after completion should not fetch again.

The download step has one failure path. Any exception, including the one raised for a status other than 200, ends in the catch block, which shows the failure text. The notification it posts always carries ACTION_EXEC_UPGRADE, and the install step acts only when the client status is 4. That status is set after the whole file is written, so after a failed first download the tap reaches an action that refuses to run. The offer notification has been cancelled by then as well, so the user has nothing left to tap that would start the download again.

Even if the download action were sent again, it would gain nothing from the earlier attempt. The present code deletes the target, sends a plain GET and opens the output with append set to false. On a phone with a weak connection, a large package can keep failing near the end and pay the full price every time. The two problems belong together: a retry tap is useful at once, and it becomes much more useful when it continues from where the stream stopped.

The retry itself is small. I give notifyDownloadStatus a fourth parameter, the action its tap sends. Progress and completion keep ACTION_EXEC_UPGRADE, and the catch block passes ACTION_DOWNLOAD_UPGRADE. The action already exists and is already handled, so I need no new intent action. The two pending intents differ in their action, so the system treats them as separate ones and neither overwrites the other.

For resuming I write to one fixed file, upgrade.part, in the download directory, and rename it to the server's name only when it is complete. Appending straight to the final name would also work mechanically, but an incomplete package would then sit under a name that looks installable, as it does today after a failure. A single fixed name also means at most one unfinished file exists, so the remembered state always describes that file and leftovers do not pile up across versions.

The dangerous part of resuming is joining bytes from two different packages. I therefore keep the URL and a validator from the response that began the partial file, and resume only if the URL matches and a validator exists. The request then carries Range and If-Range. A server that still has the same package answers 206 with the remainder; one whose package has changed, or which does not support ranges, answers 200 with the whole package, and I start from zero without a second request.

The validator is the ETag, or Last-Modified when no ETag is sent. A weak ETag, one starting with W/, does not promise byte equality and may not be used in If-Range, so it yields no validator and the next attempt starts over. That is slower but safe. I keep this state in static fields beside NEW_UPGRADEINFO because the upgrade itself lives no longer than the process. Persisting the validator alone would not help, since a tap after process death finds no stored upgrade and still does nothing.

The order in which the state changes matters. On a 200 I clear the validator before opening the file, and store the new one only after FileOutputStream has been created in truncating mode. If opening fails, old bytes may still be on disk, but nothing claims they belong to the new response. Doing it the other way round would let a later tap append the new package to old content.

A 206 is accepted only when a range was requested and Content-Range begins at the exact length of the partial file. If it does not, I forget the validator and fail, so the next tap starts clean. A 416 is treated the same way, because repeating the same range would only be refused again. Other statuses, such as a temporary 503, keep the partial data, and the exception message for an unexpected status keeps its wording.

Take a package of 1,048,576 bytes whose connection drops after 614,400. Today the attempt ends with a tap that does nothing, and another download action would open the file afresh and ask for all 1,048,576 bytes. With the new code the tap sends bytes=614400-, the server announces 434,176 remaining bytes, and the total comes to 1,048,576 again. The bar has 256 steps and begins at 150 instead of 0.

The second case is a body that ends early without an exception. Say the server announces 10,000 bytes and the stream returns -1 after 6,000. The present loop simply ends, the client status becomes 4 and the finished message appears, because nothing compares the two numbers. The new code throws with the message "Expected 10000 bytes but got 6000", shows the failure text, and the next tap can ask for bytes=6000-. With an unknown length there is nothing to compare against, so that case is accepted as it is now.

Resuming also forces the progress count to change. The variable i counts reads, while the maximum is in blocks of 4096 bytes, and a read may return fewer bytes than that. If each read gives 1,460 bytes, i passes 256 after roughly 374,000 bytes of that same package and the bar is full far too early. A read count also cannot express a starting position. I derive the step from the byte position and refresh whenever at least ten blocks have passed, which still limits notification updates.

Since the failure tap now sends the download action, two quick taps queue two downloads on the single worker thread. Without a check, the second would delete the finished package and fetch it all again. When the client status already says downloaded and the file exists, I only show the finished notification again, with the install tap. The status value 4 is then used in three places, so I give it a name and leave its value alone.

The output stream needs care too. Today it is closed only after a complete loop, so a network error leaves it open. With a partial file that is reopened for appending, I want it closed on every path, so fs is declared beside client and closed in the finally block. The explicit close after the loop stays, because an error there has to count as a failed download before the rename; closing a second time is harmless. A rename that returns false also becomes an IOException, and since the validator is cleared first, the next attempt begins from zero.

A test with a local server should pin down a drop followed by a retry, checking the range that is sent and that the final file is identical byte for byte. It should also cover a changed ETag answered with 200, a missing validator, a wrong Content-Range start, a 416, a short body, and a second download action after completion. In each failing case the server's file name should be absent from the directory and the tap should carry the download action. The failure text does not say that a tap retries, and I leave it that way because the wording lives in the localized resources.

@@ -4,8 +4,10 @@
  * intent action on the service's single worker thread: a check posts a notification whose tap
  * sends the download action, and the download notification's tap sends the install action. The
  * upgrade found by the check is kept in a static field, so the three actions must run in that
- * order within one process. The journey check stands apart and shares no state with the upgrade
- * steps.
+ * order within one process. When a download fails, the tap on its notification sends the download
+ * action again, and that attempt continues from the bytes already received if the server confirms
+ * that the package is unchanged. The journey check stands apart and shares no state with the
+ * upgrade steps.
  */
 package gira.android.service;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -61,10 +64,32 @@
 	public static final int CHECK_DATA_NOTIFICATION_ID = 112360;
 	
 	/**
+	 * Name, under the download root, of the file that receives the package until it is complete.
+	 * There is only one, so an unfinished package never piles up beside another.
+	 */
+	private static final String PARTIAL_FILE_NAME = "upgrade.part";
+	
+	/**
+	 * Client status of an upgrade whose package is completely downloaded.
+	 */
+	private static final int CLIENT_STATUS_DOWNLOADED = 4;
+	
+	/**
 	 * Upgrade found by the last successful check, or null. The download step reads it and marks
 	 * its client status, and the install step reads it and clears it.
 	 */
 	private static UpgradeInfo NEW_UPGRADEINFO = null;
+	
+	/**
+	 * Address from which the content of the partial file was requested.
+	 */
+	private static String PARTIAL_URL = null;
+	
+	/**
+	 * ETag or Last-Modified value of the response that began the partial file, or null when the
+	 * partial file must not be continued.
+	 */
+	private static String PARTIAL_VALIDATOR = null;
 	
 	public UpgradeService() {
 		super(TAG);
@@ -118,20 +143,39 @@
 	}
 	
 	/**
-	 * Does nothing unless a check has stored an upgrade. The package goes under the download root
-	 * with the name the server gave it, and any old copy is deleted first. A status other than 200
-	 * is turned into an IOException, so it takes the same failure path as a network error.
+	 * Does nothing unless a check has stored an upgrade. The package is collected in a partial
+	 * file under the download root and gets the name the server gave it only when it is complete;
+	 * any old copy under that name is deleted first. If an earlier attempt left a partial file that
+	 * can be continued, only the rest is requested. A status other than 200, or 206 for such a
+	 * request, is turned into an IOException, and so is a package of the wrong length, so they
+	 * take the same failure path as a network error.
 	 */
 	private void downloadUpgrade() {
 		Log.d(TAG, "downloadUpgrade");
 		if(NEW_UPGRADEINFO != null) {
 			AndroidHttpClient client = null;
+			FileOutputStream fs = null;
 			
 			try {
 				
 				File file = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY, NEW_UPGRADEINFO.getInstallFile());
+				if(NEW_UPGRADEINFO.getClientStatus() == CLIENT_STATUS_DOWNLOADED && file.exists()) {
+					// A repeated tap was queued behind the download that has just finished.
+					notifyDownloadStatus(0, 0, this.getString(R.string.update_notification_downloded), ACTION_EXEC_UPGRADE);
+					return;
+				}
+				
+				File partial = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY, PARTIAL_FILE_NAME);
 				client = AndroidHttpClient.newInstance("GiraDownloadService", this);
 				HttpGet request = new HttpGet(NEW_UPGRADEINFO.getDownloadUrl());
+				String url = request.getURI().toString();
+				// Number of package bytes that are already in the partial file.
+				long position = findResumePosition(partial, url);
+				if(position > 0) {
+					// If-Range makes the server send the whole package when it has changed.
+					request.addHeader("Range", "bytes=" + position + "-");
+					request.addHeader("If-Range", PARTIAL_VALIDATOR);
+				}
 				if(file.exists()) {
 					file.delete();
 				}
@@ -139,43 +183,88 @@
 				Log.d(TAG, "upgrade Url = "+ NEW_UPGRADEINFO.getDownloadUrl());
 				HttpResponse response = client.execute(request);
 				Log.d(TAG, "response status code = "+ response.getStatusLine().getStatusCode());
-				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					throw new IOException("Unexpected status code " + response.getStatusLine().getStatusCode());
-				}
-				
-				// Content length in 4096-byte units, truncated; an unknown length (negative) gives
-				// 0. For example 10,000 bytes gives 2.
-				int fileSize = (int)(response.getEntity().getContentLength() / DOWNLOAD_BLOCK_SIZE);
-				notifyDownloadStatus(fileSize, 0, null);
+				int status = response.getStatusLine().getStatusCode();
+				if(status == HttpStatus.SC_PARTIAL_CONTENT && position > 0) {
+					// The rest must begin exactly where the partial file ends.
+					Header range = response.getFirstHeader("Content-Range");
+					if(range == null || !range.getValue().startsWith("bytes " + position + "-")) {
+						PARTIAL_VALIDATOR = null;
+						throw new IOException("Unexpected content range " + range);
+					}
+				} else if(status == HttpStatus.SC_OK) {
+					// The whole package follows, so the partial file is no longer of use.
+					position = 0;
+					PARTIAL_VALIDATOR = null;
+				} else {
+					if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The same range would be refused again, so the next attempt starts over.
+						PARTIAL_VALIDATOR = null;
+					}
+					throw new IOException("Unexpected status code " + status);
+				}
+				
+				// The content length covers only what is still to come; -1 means unknown.
+				long contentLength = response.getEntity().getContentLength();
+				long totalLength = contentLength < 0 ? -1 : position + contentLength;
+				// Total length in 4096-byte units, truncated; an unknown length gives 0. For
+				// example 10,000 bytes gives 2.
+				int fileSize = (int)(totalLength / DOWNLOAD_BLOCK_SIZE);
+				int shown = (int)(position / DOWNLOAD_BLOCK_SIZE);
+				notifyDownloadStatus(fileSize, shown, null, ACTION_EXEC_UPGRADE);
 				InputStream inStr = response.getEntity().getContent();
-				int i = 0;
 				byte[] buf = new byte[DOWNLOAD_BLOCK_SIZE];
 				int offset;
-				FileOutputStream fs = new FileOutputStream(file, false);
-				// i counts read calls, each returning up to 4096 bytes, and the notification is
-				// refreshed only every tenth read to limit notification updates.
+				fs = new FileOutputStream(partial, position > 0);
+				if(position == 0) {
+					// Remembered only now that opening the stream has emptied the file, so old
+					// bytes are never taken for the start of this package.
+					PARTIAL_URL = url;
+					PARTIAL_VALIDATOR = findValidator(response);
+				}
+				// The notification is refreshed only after at least ten more blocks to limit
+				// notification updates.
 				while ((offset = inStr.read(buf)) != -1){       
 					fs.write(buf, 0, offset);
-					i++;
+					position += offset;
 					
-					if(i % 10 == 0) {
-						notifyDownloadStatus(fileSize, i, null);
+					int blocks = (int)(position / DOWNLOAD_BLOCK_SIZE);
+					if(blocks - shown >= 10) {
+						notifyDownloadStatus(fileSize, blocks, null, ACTION_EXEC_UPGRADE);
+						shown = blocks;
 					}
 				}
 				fs.close();
 				
+				if(totalLength >= 0 && position != totalLength) {
+					throw new IOException("Expected " + totalLength + " bytes but got " + position);
+				}
+				
+				// Nothing is left to continue, whether or not the rename succeeds.
+				PARTIAL_VALIDATOR = null;
+				if(!partial.renameTo(file)) {
+					throw new IOException("Cannot rename " + partial + " to " + file);
+				}
+				
 				// The install step acts only on this client status, so it is set only after the
-				// whole file has been written.
-				NEW_UPGRADEINFO.setClientStatus(4);
-				
-				notifyDownloadStatus(fileSize, fileSize, this.getString(R.string.update_notification_downloded));
+				// whole file has been written and has its final name.
+				NEW_UPGRADEINFO.setClientStatus(CLIENT_STATUS_DOWNLOADED);
+				
+				notifyDownloadStatus(fileSize, fileSize, this.getString(R.string.update_notification_downloded), ACTION_EXEC_UPGRADE);
 				
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				// A zero maximum and a message make the notification show the failure text in
-				// place of the progress bar.
-				notifyDownloadStatus(0, 0, this.getString(R.string.update_notification_downlod_failed));
+				// place of the progress bar, and its tap tries the download again.
+				notifyDownloadStatus(0, 0, this.getString(R.string.update_notification_downlod_failed), ACTION_DOWNLOAD_UPGRADE);
 			} finally {
+				if(fs != null) {
+					// After a complete download this is a harmless second close.
+					try {
+						fs.close();
+					} catch(IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 				if(client != null) {
 	            	client.close();
 	            }
@@ -184,12 +273,38 @@
 	}
 	
 	/**
+	 * Returns how many bytes of the package at url the partial file already holds, or 0 when the
+	 * download has to start from the beginning.
+	 */
+	private long findResumePosition(File partial, String url) {
+		if(PARTIAL_VALIDATOR == null || !url.equals(PARTIAL_URL)) {
+			return 0;
+		}
+		// The length of a missing file is 0, which also means starting over.
+		return partial.length();
+	}
+	
+	/**
+	 * Returns the value by which the server can later tell whether the package is still the same,
+	 * or null if the response has none. A weak ETag does not promise identical bytes, so it
+	 * counts as none.
+	 */
+	private String findValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if(etag != null) {
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+	
+	/**
 	 * Replaces the upgrade-offer notification with an ongoing one in a custom layout. An empty
 	 * message shows a progress bar of downloaded out of fileSize; a non-empty message hides the
-	 * bar and shows the text. Tapping it always sends the install action, which does nothing until
-	 * the download has finished.
-	 */
-	private void notifyDownloadStatus(int fileSize, int downloaded, String bakInfo) {
+	 * bar and shows the text. Tapping it sends tapAction: the download action after a failure,
+	 * otherwise the install action, which does nothing until the download has finished.
+	 */
+	private void notifyDownloadStatus(int fileSize, int downloaded, String bakInfo, String tapAction) {
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	    mgr.cancel(CHECK_UPGRADE_NOTIFICATION_ID);
 	    
@@ -212,7 +327,7 @@
 	    
 	    notification.contentView = mRemoteViews;
 	    
-	    Intent notificationIntent = new Intent(ACTION_EXEC_UPGRADE);
+	    Intent notificationIntent = new Intent(tapAction);
 	    notificationIntent.setPackage(getPackageName());
 	    PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
 	    notification.contentIntent = contentIntent;
@@ -227,7 +342,7 @@
 	 */
 	private void execUpgrade() {
 		Log.d(TAG, "execUpgrade");
-		if(NEW_UPGRADEINFO != null && NEW_UPGRADEINFO.getClientStatus() == 4) {
+		if(NEW_UPGRADEINFO != null && NEW_UPGRADEINFO.getClientStatus() == CLIENT_STATUS_DOWNLOADED) {
 			NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		    mgr.cancel(DOWNLOAD_UPGRADE_NOTIFICATION_ID);
 
